Real-name status checks that the caller cancels before a result arrives leave no trace in tracking. The wrapper only reports from the result callback, so a user who gives up on a slow check is missing from the numbers, and the load times look better than what people experience. Please send a tracking event when a run is cancelled while still pending, with the elapsed milliseconds. It must be distinct from the existing result event so that success rates do not shift, and be sent at most once per run. Cancelling after a result must report nothing extra, and results must reach the caller as before.

The replacement function records `initialTimesMillis`, calls `input.invoke`, and computes `duration` inside the result callback. That callback is the only place where a run is measured. The value of `input.invoke` is the last expression of the function, so the caller receives the wrapped step's own cancel action directly. When the caller uses that action, this wrapper does not learn about it.

The consequence is a bias in the timing data. Cancelled runs are probably often the slow ones, because a user who waits too long leaves the screen. If the wrapped step stays silent after cancellation, which is likely but depends on its implementation, such a run produces no event at all. The collected durations then describe only the runs that somebody waited for.

The cancel action is the natural place to close this gap, because the function already has to return one. I keep the action from `input.invoke` in `cancel` and return `cancelAndTrack`, which calls `cancel` and then reports the run if it is still pending. Its type is declared as `() -> Unit`, the same shape the caller gets today. Binding it to a name also avoids a Kotlin parsing trap: a bare lambda on the line after a call can be read as a trailing argument of that call.

I considered sending the existing event with `is_success` set to false on cancellation. That would count an impatient user as a failed check and would change any success rate computed from that flag. A separate event, `realname_cancel`, leaves the meaning of the existing one alone. It carries `duration` and `realname_process`, both as strings like the values in the result event, and has no `is_success` because there is no result to judge.

The wrapper also has to know whether a run is already over, since callers may well invoke the cancel action as routine cleanup after a result. An `AtomicBoolean` named `settled` holds that state for each run. The result callback sets it as its first statement, before tracking and before `callback(result)`, so a caller that cancels from inside its own callback does not trigger a cancel event. The cancel path uses `compareAndSet(false, true)`, so repeated cancellation reports only once. I prefer an atomic to a plain captured variable because the result and the cancellation may come from different threads.

Order matters inside `cancelAndTrack`. Calling `cancel` first means that tracking never delays the actual cancellation. It also covers a wrapped step that answers synchronously with an error when it is cancelled: the callback then sets `settled`, and only the result event is sent. A result that arrives after the cancel event is still tracked and forwarded as it is now. Suppressing it would change what the caller receives, and nothing here calls for that.

Take a run that starts at 1000 and is cancelled at 4000 without a result. Under the present lines the step's own cancel action runs and the wrapper sends nothing. With the new lines the same action runs, and then `realname_cancel` goes out with a `duration` of "3000", assuming the clock still reads 4000 at that point. Now take a run that starts at 1000, gets its result at 1350 and is cancelled at 2000. The result event reports 350 both before and after the change, and the later cancellation finds `settled` already true, so it adds no event.

Some comments have to follow. The one about the clock says that the duration lasts until the callback fires, which no longer covers every case, and the header describes only the result path. There are also now two cancel actions close together: the one for a run, and the `NoOps.noOp` returned for the registration itself. The comment above `NoOps.noOp` should say which is which, because a reader could otherwise conclude that cancelling a run does nothing.

Tests should use a fake input that exposes its callback and counts its cancellations, together with a recording tracker. They should pin down that cancelling a pending run calls the underlying action and sends one cancel event, and that a second cancellation sends no further event. They should also check that cancelling after a result, or from within the result callback, sends only the result event. Two more cases deserve coverage: an input that answers synchronously during `cancel`, and a late result that still reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * flow, it declares RealNameProcessDescriptor as a step and registers an adapter for it. The
  * adapter receives the step's input and passes back, through Right, a replacement function. That
  * function starts a clock, runs the original input, sends a tracking event with the elapsed
- * milliseconds and a success flag, and then forwards the unchanged result to the caller.
+ * milliseconds and a success flag, and then forwards the unchanged result to the caller. The cancel
+ * action it returns cancels the original run and, if no result has arrived by then, sends a
+ * separate realname_cancel event with the elapsed milliseconds.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -17,6 +19,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.NoOps
 import com.liulishuo.russell.internal.Right
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object OptionalDefaultUserPrelude :
     (AuthFlow, (AuthScope.(AuthFlow) -> Unit) -> AuthFlow, () -> AuthFlow) -> AuthFlow {
@@ -41,9 +44,17 @@
                                 val initialTimesMillis = System.currentTimeMillis()
                                 // The clock starts when the replacement function is called, not
                                 // when it is registered, so duration spans only this call until
-                                // its callback fires. For example, a start at 1000 and a result at
-                                // 1350 give a duration of 350.
-                                input.invoke(flow, innerInput, android, { result ->
+                                // its callback fires or it is cancelled. For example, a start at
+                                // 1000 and a result at 1350 give a duration of 350.
+                                //
+                                // settled turns true once the run has a result or has been reported
+                                // as cancelled. It is atomic because the result and the
+                                // cancellation may come from different threads.
+                                val settled = AtomicBoolean(false)
+                                val cancel = input.invoke(flow, innerInput, android, { result ->
+                                    // Set first, so that a caller cancelling from inside its own
+                                    // callback is not reported as a cancelled run.
+                                    settled.set(true)
                                     val duration =
                                         System.currentTimeMillis() - initialTimesMillis
                                     // Left maps to is_success false and Right maps to true. Every
@@ -64,13 +75,33 @@
                                     // sees it unchanged.
                                     callback(result)
                                 })
+                                // Cancelled runs get their own event, so that realname_loadtime
+                                // keeps describing only runs that produced a result. The original
+                                // run is cancelled first: if that makes it answer synchronously,
+                                // the result is what gets reported.
+                                val cancelAndTrack: () -> Unit = {
+                                    cancel()
+                                    if (settled.compareAndSet(false, true)) {
+                                        val duration =
+                                            System.currentTimeMillis() - initialTimesMillis
+                                        android.getTracker().trackEvent(
+                                            "realname_cancel",
+                                            mapOf(
+                                                "duration" to duration.toString(),
+                                                "realname_process" to 0.toString()
+                                            )
+                                        )
+                                    }
+                                }
+                                cancelAndTrack
                             }
                         )
 
                     )
 
                     // Registration answers synchronously with Right and never waits, so the
-                    // returned cancel action does nothing.
+                    // returned cancel action does nothing. Cancelling a run goes through the action
+                    // that the replacement function returns.
                     NoOps.noOp
                 }
             )
